The expense-category pager decides once, when its view is built, whether the user has remote categories, and that decision fixes how many pages and tabs exist. When the list is refreshed later, the adapter is told its data changed, but the page count still comes from the old answer. A user who creates their first category never sees the user-categories tab until the screen is rebuilt. One who removes the last one is left on a page that should be gone. The tabs should follow the repository on every refresh. A lone tab should not be shown.

Today the fragment computes `hasRemoteCategories` in exactly one place: the first line of `createViewPager`, which runs from `onViewCreated`. It asks `categoryRepository.getRemote()` and negates `Equality.isEmptyOrNull`. The adapter reads that field through the static `hasCategories` accessor. From what I know of the program, `PagerAdapter` answers its item count with 1 when `hasCategories` is false and 2 when it is true. So the field is the only thing that decides whether the user-categories page exists.

`refreshAdapter` is the hook the main screen calls when the list needs updating. It only calls `notifyDataSetChanged` on the pager's adapter when one is set. It never touches `hasRemoteCategories`, so after a refresh the adapter asks `hasCategories` again and gets the same stale answer it got when the view was built. The refresh updates the contents of the existing pages but can never add or remove a page. That is the real gap. The fragment's whole job is to present base and user categories as tabs, and it cannot follow the user creating or deleting their own categories while the screen is open.

Take an example. The repository starts with no remote categories, so `hasRemoteCategories` is false, the adapter reports 1 page, and the mediator builds a single tab titled with `category_base`. The user then adds a category and the main screen calls `refreshAdapter`. Under the present lines the adapter is notified, `hasCategories` still returns false, the count stays 1, and no "my categories" tab appears. Under the new lines `refreshAdapter` first reads the repository again and gets true, then notifies. The adapter now reports 2. The mediator repopulates the tabs and `configureTab` gives position 1 the `category_my` title. The user stays on page 0 and can now switch to the new tab.

The reverse case is worse today. Suppose the user has remote categories, is on page 1, and deletes the last one. The current code notifies the adapter, but the count stays at 2 and the pager stays on the user-categories page. That page probably just shows an empty list, on a tab that should no longer exist. With the new lines the recomputed value is false and the adapter reports 1 page. The pager is also moved explicitly to page 0 with `setCurrentItem(0, false)`. I want that explicit fallback rather than relying on how ViewPager2 settles its current item after the item count shrinks. The outcome is then deterministic, and no smooth-scroll animation plays towards a page that vanished. I only force page 0 when categories existed before and not after. A refresh that leaves availability unchanged should never move the user.

I considered making `hasCategories` itself query the repository every time, instead of caching the value in a field. It is tempting because it would remove staleness entirely. But the adapter probably calls it on every `getItemCount`, which RecyclerView invokes often during layout. It would also let the page count change under the pager between notifications, and RecyclerView does not tolerate that well. Keeping the field and recomputing it at exactly the two points where the fragment builds or refreshes the pager keeps the count stable between explicit notifications. So `hasCategories` stays a plain read of the field, and its signature stays as the adapter expects.

To avoid two copies of the repository check, I pull it into a small private helper that both `createViewPager` and `refreshAdapter` call. The expression stays `!Equality.isEmptyOrNull(categoryRepository.getRemote())`, so the first build computes exactly what it computes now. The rest of `createViewPager` is left alone. The rule that restores the saved `ScreenCode.ExpenseCategory` page only when remote categories exist, and otherwise opens page 0 and clears the last-screen map, still holds. A refresh does not touch that map. It is about the live pager, not about what was saved for returning to the screen, and clearing it there would be a separate decision.

The second part of the outcome is the tab strip itself. With no remote categories the pager holds one page, and a TabLayout showing a single `category_base` tab offers nothing to switch to. I add a helper that looks up the TabLayout under `binding.rootView` by `IdRes.tab_layout`, the same id `onViewCreated` already uses. It shows the strip only when the pager's adapter reports more than one item. It reads `getItemCount` from the adapter rather than copying the 1-or-2 rule from `PagerAdapter`, so the fragment cannot drift from whatever the adapter actually reports. If no adapter is set, the strip is hidden, which cannot happen after `createViewPager` but keeps the helper safe to call on its own.

That helper runs in two places. In `onViewCreated` it runs after `mediator.attach()`, so the first layout already has the right visibility. In `refreshAdapter` it runs after the notification and any fallback to page 0, so it sees the new count. For the examples above: with no categories the strip is GONE, with 2 pages it is VISIBLE, and the deletion case hides it again after moving to page 0.

The refresh relies on the TabLayoutMediator rebuilding its tabs when the adapter's data set changes. The three-argument constructor already defaults to auto-refresh. Because the behaviour now depends on it, I switch to the constructor that takes `autoRefresh` and pass `true` explicitly, with a comment saying why. This changes nothing at runtime. It keeps a later edit from turning auto-refresh off without noticing that the tab set would stop following `refreshAdapter`. The mediator is still created and attached only after `createViewPager` has set the adapter, so the existing comment about `attach` throwing for a pager without an adapter remains true.

Edge cases. `refreshAdapter` keeps its early exit when no adapter is set, so calling it before the pager is built still does nothing, as today. I restructure it into a guard-and-return, but the condition is the same `binding.pager.getAdapter()` null check. It still dereferences `binding` the way it does now, so I add no new guard there. That would be a separate matter. A refresh where the repository goes from non-empty to non-empty, or empty to empty, leaves the current page alone and only notifies, which is exactly today's observable behaviour plus a visibility update that resolves to the same state.

The comments need mending. The file header says `createViewPager` records whether the repository has remote categories. That becomes incomplete, so it now names `refreshAdapter` too and mentions that the strip is shown only with more than one page. The javadoc on `hasRemoteCategories` says it is recomputed each time the pager is built, and now says it is also recomputed on every refresh. The old comment inside `refreshAdapter` describes only the notification, so it is rewritten to describe the re-read and the fallback.

Callers notice two things, and both are the point of the task. After `refreshAdapter` the pager's page count can change, and the tab strip can appear or disappear. The main screen's call to `refreshAdapter` compiles unchanged. `PagerAdapter`'s use of `hasCategories` compiles unchanged and now sees fresh values after each refresh. Dependency injection of `ss` and `categoryRepository` is untouched.

Tests should cover these cases. Start with an empty repository, build the fragment, and check one page and a hidden strip. Then make the repository return a non-empty collection, call `refreshAdapter`, and check two pages, a visible strip, the `category_my` title at position 1, and the current item still 0. Next start with categories on page 1, empty the repository, refresh, and check one page, current item 0 and a hidden strip. A refresh with unchanged availability while on page 1 should leave the current item at 1.

@@ -5,6 +5,9 @@
  * indicator and only then links the tabs to the pager. createViewPager records whether the
  * repository has remote categories, which PagerAdapter can read through hasCategories, and it
  * restores the page last saved for the category screen only when such categories exist.
+ * refreshAdapter records that again, so the pages and tabs follow categories the user adds or
+ * removes while the screen is open. The tab strip is shown only while the pager holds more than
+ * one page.
  */
 package com.belrorex.miexpenses.application.screen.fragment;
 
@@ -46,15 +49,15 @@
     @Inject
     ExpenseCategoryRepository categoryRepository;
     /**
-     * Recomputed from the repository's remote categories each time the pager is built, and read
-     * through hasCategories.
+     * Recomputed from the repository's remote categories each time the pager is built and on
+     * every refreshAdapter call, and read through hasCategories.
      */
     private boolean hasRemoteCategories;
     private MainScreenCallback mMainScreenCallback;
     private FragmentActivity mActivity;
 
     private void createViewPager() {
-        hasRemoteCategories = !Equality.isEmptyOrNull(categoryRepository.getRemote());
+        hasRemoteCategories = readHasRemoteCategories();
         // The adapter must be set before setCurrentItem, because ViewPager2 ignores a current-item
         // change while it has no adapter or no pages.
         PagerAdapter pagerAdapter = new PagerAdapter(this, mActivity, 0);
@@ -75,6 +78,27 @@
         } else {
             binding.pager.setCurrentItem(lastExpenseCategoryPage);
         }
+    }
+
+    /**
+     * Reads the repository again and tells whether it holds remote categories now, which decides
+     * whether the user-categories page exists.
+     */
+    private boolean readHasRemoteCategories() {
+        return !Equality.isEmptyOrNull(categoryRepository.getRemote());
+    }
+
+    /**
+     * Shows the tab strip only when the pager's adapter holds more than one page. With no remote
+     * categories only the base-categories page exists, and a strip with a single tab offers
+     * nothing to switch to. The count is read from the adapter itself, so this follows whatever
+     * the adapter reports.
+     */
+    private void updateTabStripVisibility() {
+        TabLayout tabLayout = binding.rootView.findViewById(IdRes.tab_layout);
+        boolean multiplePages = binding.pager.getAdapter() != null
+                && binding.pager.getAdapter().getItemCount() > 1;
+        tabLayout.setVisibility(multiplePages ? View.VISIBLE : View.GONE);
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
@@ -92,7 +116,9 @@
     }
 
 
-    // Static access to private members for PagerAdapter
+    // Static access to private members for PagerAdapter. The value is the one recorded by the
+    // last createViewPager or refreshAdapter call, so the page count only changes together with
+    // an explicit notification of the adapter.
     public static boolean hasCategories(ExpenseCategoryListPagerFragment fragment) {
         return fragment.hasRemoteCategories;
     }
@@ -148,15 +174,28 @@
         ViewPager2 viewPager2 = view.findViewById(IdRes.pager);
         // Attached only after createViewPager has set the adapter, because
         // TabLayoutMediator.attach throws IllegalStateException for a pager without one.
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2,
+        // Auto-refresh stays on so the tabs are rebuilt whenever refreshAdapter notifies the
+        // adapter, which is how a user-categories tab appears or disappears.
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, true,
                 this::configureTab);
         mediator.attach();
+        updateTabStripVisibility();
     }
 
     public void refreshAdapter() {
-        // Does nothing before an adapter is set; otherwise notifies the adapter that its whole
-        // data set changed.
-        if (binding.pager.getAdapter() != null)
-            binding.pager.getAdapter().notifyDataSetChanged();
+        // Does nothing before an adapter is set. Otherwise the availability of remote categories
+        // is read again, so the adapter's page count follows the repository, and the adapter is
+        // then notified that its whole data set changed.
+        if (binding.pager.getAdapter() == null)
+            return;
+        boolean hadRemoteCategories = hasRemoteCategories;
+        hasRemoteCategories = readHasRemoteCategories();
+        binding.pager.getAdapter().notifyDataSetChanged();
+        if (hadRemoteCategories && !hasRemoteCategories) {
+            // The user-categories page no longer exists, so the pager falls back to the
+            // base-categories page without animating towards a page that is gone.
+            binding.pager.setCurrentItem(0, false);
+        }
+        updateTabStripVisibility();
     }
 }
